When a report holds more than one Records or ReportData section, the handler throws away every event it gathered before the last section began. Only the final section's events reach the loader. All events in the document should be kept, in document order.

Today `startElement` assigns a fresh `ArrayList<Event>` to `events` whenever a Records or ReportData element opens. A report with a single Records block, or a ReportData root that wraps one Records block, is unaffected, because the list is empty when the reset happens. A report that splits its Record elements across sibling Records sections is different. Each new section replaces the list, and the events already appended by `endElement` on each closing Record are dropped without any warning. The field comment even states that a second such element discards the events gathered before it, so the loss is known but not fixed.

The cleanest fix is to stop treating these container elements as a signal to start over. `events` is already initialised where it is declared, and the loader creates a new handler for each document, so no reset is needed for a normal parse. I could reset only on ReportData and not on Records. That would still lose data if a document repeats ReportData, and it depends on guessing which element is the root. Overriding the document-start callback would tie the handler to details of its base class that this file does not use today. Removing the reset leaves the Record branch as the only special case on element start, which matches how the rest of the handler works.

One change a caller could notice: a handler reused for a second document now keeps appending to the same list. I document that a new handler should be used per document, which is what the loader already does. The class header comment and the field comment both describe the reset, so both need to be corrected.

Example: ReportData containing Records with Record A and Record B, followed by a second Records with Record C. Today `events` ends as [C]. After the fix it is [A, B, C]. A plain Records block with A and B gives [A, B] both before and after. A test should cover the two-section case and check both the order and the count.

@@ -1,6 +1,6 @@
 /*
  * Collects Event objects from an XML report through SAX, one per Record element. startElement
- * begins an Event and a Racer for each Record, and starts a new list on Records or ReportData.
+ * begins an Event and a Racer for each Record; Records and ReportData only group Record elements.
  * endElement fills both objects by element name; because the entry branch does not return, names
  * such as EventId, EventName, EventDate and Distance feed both the entry and the event. On the
  * closing Record, the entry becomes the event's timing only if its bib number and elapsed seconds
@@ -15,8 +15,9 @@
 public class ResultsXmlHandler2  extends XmlValueHandler {
 
     /**
-     * Replaced whenever Records or ReportData starts, so a second such element discards the events
-     * gathered before it.
+     * Every event gathered during the parse, in document order. Records and ReportData sections
+     * only group Record elements, so events from several sections are kept together; use a new
+     * handler for each document.
      */
     public ArrayList<Event> events = new ArrayList();
 
@@ -134,13 +135,7 @@
                              String qName, Attributes atts) {
         // The superclass start handling runs first for every element.
         super.startElement(namespaceURI, localName, qName, atts);
-        if (localName.equalsIgnoreCase("Records") ||
-                localName.equalsIgnoreCase("ReportData")) {
-
-            // Start a new queue
-            events = new ArrayList<Event>();
-
-        } else if (localName.equalsIgnoreCase("Record")) {
+        if (localName.equalsIgnoreCase("Record")) {
 
             // Begin definition
             currentEvent = new Event();
